When the EV charging screen's view is torn down and built again, the graph comes back empty even though the screen still holds the totals from its last successful load. It stays empty until a new answer arrives, and if that request fails the user is left with an empty graph and an error dialog. Totals that arrive while there is no view are lost to the user in the same way. A rebuilt screen should show the totals it already has straight away. A first opening with no totals yet should look as it does now.

The fragment keeps two things with different lifetimes. The data from the last successful result sits in graphData, a field of the fragment, while the graph layout and mGraphContainer belong to the view. When the view goes away and the same fragment instance gets a new one, graphData is still there, but nothing in onCreateView looks at it. That method inflates a layout, calls setHasPrice and switchMode(0), adds it to the container and stops. The user sees a blank graph although the numbers are already in memory.

The gap normally closes when the next answer comes in, because showGraph calls setDataInfo with the held data and then init before adding the layout. That makes the bug easy to overlook: on a good connection it is only a brief blank. When the request fails, though, the result takes the error path and opens a dialog, showGraph does not run for it, and the blank graph stays. The screen then claims to have nothing while graphData holds a complete set of totals.

There is a second way into the same state. Unbinding in onDestroyView sets mGraphContainer to null, so a result that lands afterwards is stored but showGraph returns early, which is right, since there is nothing to draw into. What is missing is the other half: once a container exists again, nobody picks up what was stored in the meantime. Both cases share one cause, namely that onCreateView always builds the placeholder, and one correction covers both.

Taking a concrete case, suppose graphData holds a result D, the view is destroyed and then rebuilt. Under the present lines onCreateView adds a layout that has had setHasPrice and switchMode(0) and nothing else, so D is not on screen. Under the new lines the layout also gets setDataInfo(D.getGraphData()) and init before it joins the container. If the follow-up request then fails, D stays visible beneath the error dialog. If it succeeds with E, showGraph removes the D layout and puts in one built from E.

The other case is a first opening, where graphData is null. Today the placeholder gets neither data nor an init call, and I want to keep exactly that. EcoTopFragment opens this screen through newInstance, so each such opening starts with a fresh fragment and a null field, and this is the path most users take. With the new lines setDataInfo and init are both skipped for null, so the container receives the same bare layout in mode 0 as before.

The building steps in onCreateView and showGraph are already near copies: the same inflate call, the same price flag, the same mode. Pasting the data and init steps into onCreateView as well would fix the symptom but leave two full copies to drift apart, which is how this gap could arise in the first place. I prefer one private createGraphLayout that returns a finished layout, with each caller adding it to the container and recording it in graphView. Both paths then treat the held data alike.

I considered having onCreateView simply call showGraph. It would work, but showGraph is about swapping: it removes the current layout and then adds a new one. In a freshly built view there is nothing to swap, and the removal would run against a layout from the previous view unless that reference had been cleared. Keeping construction separate from swapping reads more clearly. Waiting for the view and then replaying the last result through onResult would be worse, since the base handler would run a second time for a single answer.

Moving init inside the null check alters one theoretical path. At present showGraph calls init even when graphData is null. The header comment describes showGraph as running once onResult has stored a graph data object, so that combination probably never happens. Tying init to the presence of data is what lets one method serve the placeholder too, and the order that matters, setDataInfo first, then init, then addView, is unchanged for every layout that has data.

In onDestroyView I also clear graphView. After the view is gone that field still points at a layout belonging to it, and the fragment keeps that whole layout alive for no purpose. graphData must survive while graphView must not, and saying so next to the teardown guards against someone later clearing both for tidiness and bringing the blank graph back. The field is protected, so a subclass that reads it after the view is destroyed would now find null; I doubt any does, but it deserves a quick search.

The held totals may be older than the moment the view is rebuilt. I accept that, because a screen left open has the same property, and the header comment says requestData runs from onActivityCreated, so a fresh request follows each rebuild and its answer replaces the older graph. Dropping the data after some age would need a rule about what counts as too old, and any such rule would bring back the blank graph in the failing case this is meant to fix.

Two things in the graph layout still need checking. setDataInfo will now receive the same object from getGraphData more than once, on separate layouts, so it must not consume or alter what it is given. Also, init now runs during onCreateView. It already runs on a layout outside the container, so it probably does not depend on being attached or measured, but if it starts an animation the user will see that once for the held data and again for the new answer.

A test should pin down four situations. With no data, a created view holds one layout that received neither setDataInfo nor init. After a result, a destroy and a new create, the container holds one layout filled with that result before any further answer. A result delivered between destroy and create appears in the next view. And when new data follows held data, the container still has a single graph, showing the new values, so the swap keeps working on a layout that onCreateView put there.

@@ -2,8 +2,9 @@
  * Runs the EV charging screen. It sends one combined request for hourly, daily and monthly totals
  * plus EV monthly totals, then redraws a graph layout when the matching data comes back.
  * requestData is called from both onActivityCreated and attachParent, and it does nothing until
- * the fragment has a view. onCreateView binds the views and puts an empty graph in the container.
- * onResult stores an EcoEvChargingGraphData, and showGraph then swaps the placeholder for a new
+ * the fragment has a view. onCreateView binds the views and puts a graph in the container, filled
+ * with the data of an earlier result if the fragment still holds one and empty otherwise.
+ * onResult stores an EcoEvChargingGraphData, and showGraph then swaps the current graph for a new
  * layout filled with it; other results carrying an ApiResult open an error dialog.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco;
@@ -50,7 +51,8 @@
     private Unbinder unbinder;
     /**
      * Holds the last data delivered through onResult. It stays null until the first such result,
-     * and a null value makes showGraph draw the layout without data.
+     * and a null value makes createGraphLayout return an empty layout. It is kept when the view is
+     * destroyed, so that a view built later can show it before the next result arrives.
      */
     protected EcoEvChargingGraphData graphData = null;
 
@@ -168,8 +170,9 @@
 
     /**
      * Binding has to happen before frameTitleTextView or mGraphContainer is used, or both would be
-     * null. The placeholder graph gets neither data nor an init call, unlike the one showGraph
-     * builds.
+     * null. The first graph shows the data still held from an earlier result, including one that
+     * arrived while there was no view. Without such data it is an empty placeholder, which stays
+     * until showGraph replaces it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,12 +184,8 @@
         // ヘッダタイトルの設定
         frameTitleTextView.setText(R.string.frame_title_eco_ev_charge_rate);
 
-        // ViewGroup の初期化
-        EcoEvChargingGraphLayout glLayout = (EcoEvChargingGraphLayout) View.inflate(getActivity(), R.layout.part_eco_ev_charging_graph, null);
-        // 有料/無料判定
-        glLayout.setHasPrice(hasPrice);
-        // モード設定
-        glLayout.switchMode(0);
+        // ViewGroup の初期化 (取得済みのデータがあれば表示する)
+        EcoEvChargingGraphLayout glLayout = createGraphLayout();
         mGraphContainer.addView(glLayout);
         graphView = glLayout;
 
@@ -195,7 +194,8 @@
 
     /**
      * Unbinding runs after the base teardown and sets mGraphContainer to null, which makes a late
-     * showGraph return early. A second unbind throws IllegalStateException.
+     * showGraph return early. The late data is still stored in graphData, and the next onCreateView
+     * draws it. A second unbind throws IllegalStateException.
      */
     @Override
     public void onDestroyView() {
@@ -204,6 +204,10 @@
         super.onDestroyView();
 
         unbinder.unbind();
+
+        // The layout belongs to the view that is going away, so the reference is dropped with it.
+        // graphData is deliberately left alone, because the next view starts from it.
+        graphView = null;
     }
 
     /*===========================================================================
@@ -228,6 +232,18 @@
             this.graphView = null;
         }
 
+        EcoEvChargingGraphLayout glLayout = createGraphLayout();
+        this.mGraphContainer.addView(glLayout);
+        this.graphView = glLayout;
+    }
+
+    /**
+     * Builds a graph layout from the held data. The caller adds it to mGraphContainer and stores it
+     * in graphView.
+     *
+     * @return a layout filled with graphData, or an empty one while graphData is null
+     */
+    private EcoEvChargingGraphLayout createGraphLayout() {
         EcoEvChargingGraphLayout glLayout = (EcoEvChargingGraphLayout) View.inflate(getActivity(), R.layout.part_eco_ev_charging_graph, null);
         // 有料/無料判定
         glLayout.setHasPrice(hasPrice);
@@ -236,12 +252,11 @@
         // 取得したデータを画面に表示
         if (this.graphData != null) {
             glLayout.setDataInfo(this.graphData.getGraphData());
-        }
-        // Calls init after setDataInfo and before the layout joins the container. When graphData
-        // is null, init runs on a layout that was given no data.
-        glLayout.init(getActivity(), null);
-        this.mGraphContainer.addView(glLayout);
-        this.graphView = glLayout;
+            // Calls init after setDataInfo and before the layout joins the container. An empty
+            // placeholder gets no init call.
+            glLayout.init(getActivity(), null);
+        }
+        return glLayout;
     }
 
     /*===========================================================================
